The feature grid gives no trace of why a cell looks the way it does. When the messages, gift or account-safety badge is missing or unexpected, logcat does not show which value decided it. A feature with an icon but no title, or a title but no icon, is also drawn half blank in silence. We want debug output that states each badge's outcome with the value behind it, and gift flag changes, plus a warning for half-filled features. Scrolling and repeated binds must not flood the log, and what the grid displays must stay the same.

Three badges are decided inside `getView`, each from a different source. The messages badge depends on `PluginCache.getUserProfile().unread`, the gift badge on `giftBadgeVisible`, and the account-safety badge on `accountSecurityBadgeVisible`. All three end in the same observable result, a view that is `VISIBLE` or `GONE`, and none of them leaves a record. If a badge does not appear, I cannot tell from a device whether the value was wrong or the cell was never bound.

The second silent case is a feature with only one usable id. The icon and the title are checked independently with `> 0`, so nothing notices when they disagree. Take `iconRes` -1 with `titleRes` 0x7f0b0010. Today the cell shows its title, but the view is disabled and has no icon, and nobody is told. Fillers carry -1 and are meant to be blank, so a mixed pair is probably a configuration mistake and deserves a warning rather than a debug line.

The obvious approach of calling `Log.d` on every bind does not work here. `getView` runs again on every recycle and after every `notifyDataSetChanged`, and a grid may also bind a position more than once while measuring. The useful line would be buried. I therefore remember the last badge message per position in `loggedBadges` and write only when the new message differs. Incomplete features go through the set `reportedIncomplete`, so each position warns at most once per adapter.

I also considered checking the list once when the adapter is constructed, which would need no set for the warnings. That relies on the list being filled before the constructor runs and never changing afterwards, and the `List<Feature>` type does not guarantee it. Checking at bind time reports what is really being drawn, and the cost is three comparisons per bind for a healthy feature.

For the messages badge, the logged number has to be the number that made the decision. Reading the profile a second time for the log could give a different count if the cache is refreshed in between. So I read `unread` once into a local value, log it, and use the same value in the `if`. With `unread` 0 at position 0, the present lines leave the badge `GONE` and say nothing. The new lines leave it `GONE` too and log "Badge messages at position 0: visible=false, unread=0". If `unread` later becomes 3, the next bind logs "visible=true, unread=3", and further binds with 3 stay quiet.

The gift and account-safety branches keep their visibility expressions exactly as they are and gain one call each. In both cases the deciding flag is also the visibility, so the detail text names where the value comes from: the gift flag for one and the constructor argument for the other. That tells the reader whether to look at the code calling `setGiftBadgeVisibility` or at the code creating the adapter.

`setGiftBadgeVisibility` needs a line of its own, because a bind only shows the flag as it was at that moment. I log the old and the new value before the assignment, and whether this adapter's list holds a gift cell at all. That last part matters because the program creates one adapter for the first screen of items and another for the second. Setting the flag on an adapter without a gift feature changes nothing on screen, and today that looks the same as the call never happening.

Having two adapters also means a position alone does not identify a cell. The badge lines name the badge, and the warnings include the id that is present, in hexadecimal so it can be matched against the resource table. The debug lines are guarded by `Log.isLoggable` at `DEBUG`, which is off by default and can be turned on for the tag on a device. The tag is 19 characters long, within the 23-character limit that older platform versions enforce in that call. While the level is off, `logBadge` returns before it stores anything, so enabling it later still reports every badge on its next bind.

Neither collection needs locking, since binding happens on the main thread and `getView` is the only path into them. Their size is bounded by the number of positions. No visibility, text, animation or enabled state depends on them, so callers notice only the extra log output.

A test should bind the same messages cell twice with `unread` 0 and expect one debug line, then set 3 and expect a second. It should bind a feature with a title and no icon twice and expect one warning, and bind a filler with -1 for both ids and expect none. It should also confirm that with debug logging off no badge line appears, while the warning still does.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,23 @@
      */
     private var giftBadgeVisible = false
 
+    /**
+     * Last badge message logged for each position, so that binding an unchanged cell again stays
+     * quiet.
+     */
+    private val loggedBadges = HashMap<Int, String>()
+
+    /**
+     * Positions whose feature was already reported as incomplete.
+     */
+    private val reportedIncomplete = HashSet<Int>()
+
     fun setGiftBadgeVisibility(visible: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a gift cell in this list the flag has no visible effect.
+            val hasGiftCell = items.any { it.titleRes == R.string.features_gift }
+            Log.d(TAG, "Gift flag $giftBadgeVisible -> $visible, gift cell in list=$hasGiftCell")
+        }
         giftBadgeVisible = visible
         // Forces the grid to call `getView` again so the new flag reaches the gift cell.
         notifyDataSetChanged()
@@ -73,6 +90,7 @@
             view.isEnabled = false
             holder.icon.setImageDrawable(null)
         }
+        reportIncomplete(position, feature)
         if (feature.titleRes > 0) {
             holder.name.setText(feature.titleRes)
         } else {
@@ -86,8 +104,11 @@
         // above remains.
         if (feature.titleRes == R.string.features_message) {
             holder.badge.visibility = View.GONE
+            // Read once, so the logged count is the one that decides the badge.
+            val unread = PluginCache.getUserProfile().unread
+            logBadge(position, "messages", unread > 0, "unread=$unread")
             // 有未读消息时显示小红点，文案为“我的消息(新)”，其中“(新)”文字为红色。
-            if (PluginCache.getUserProfile().unread > 0) {
+            if (unread > 0) {
                 val wholeText = "我的消息(新)"
                 val span = SpannableStringBuilder(wholeText)
                 val red = ForegroundColorSpan(Color.RED) // 需要改变的部分 显示红色
@@ -112,14 +133,53 @@
         } else if (feature.titleRes == R.string.features_gift) {
             // 礼包小红点
             holder.badge.visibility = if (!giftBadgeVisible) View.GONE else View.VISIBLE
+            logBadge(position, "gift", giftBadgeVisible, "from gift flag")
         } else if (feature.titleRes == R.string.features_account_safe) {
             // 安全中心小红点
             holder.badge.visibility = if (!accountSecurityBadgeVisible) View.GONE else View.VISIBLE
+            logBadge(position, "account safety", accountSecurityBadgeVisible, "from constructor")
         } else {
             // Every other title, including fillers, shows no badge.
             holder.badge.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Logs the outcome of a badge decision, but only when it differs from the last one logged for
+     * this position.
+     */
+    private fun logBadge(position: Int, badge: String, visible: Boolean, cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "Badge $badge at position $position: visible=$visible, $cause"
+        if (loggedBadges.put(position, message) != message) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns once per position about a feature that has only an icon or only a title. Fillers have
+     * neither and are not reported.
+     */
+    private fun reportIncomplete(position: Int, feature: Feature) {
+        val hasIcon = feature.iconRes > 0
+        val hasTitle = feature.titleRes > 0
+        if (hasIcon == hasTitle || !reportedIncomplete.add(position)) {
+            return
+        }
+        if (hasIcon) {
+            val icon = Integer.toHexString(feature.iconRes)
+            Log.w(TAG, "Feature at position $position has icon 0x$icon but no title")
+        } else {
+            val title = Integer.toHexString(feature.titleRes)
+            Log.w(TAG, "Feature at position $position has title 0x$title but no icon, cell disabled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeaturesItemAdapter"
     }
 
     /**
